For OSS and SLS uploads we only remember whether the latest one worked. Once a channel is marked as failed, every further failure reports "no change" and leaves no trace, so one unlucky upload looks exactly like an hour of nothing getting through. Make it possible to ask, for each of the two upload channels, how many uploads have failed in a row: zero before any failure, and zero again after a success. The existing success and failure calls must keep returning exactly what they return today, because callers act on them only when the status flips. Access-key status is out of scope.

The class keeps one status object per channel, and for OSS and SLS that object is driven by a single boolean. The trace in the comment on ossStatusUpdate spells out the behaviour: starting from null, a false builds the object and returns true, a second false returns false with nothing changed, and a later true flips the flag. The SLS method follows the same rules. That is right for detecting a transition, but it discards everything that happens between two transitions.

The need comes from that second false. Suppose five OSS uploads fail one after another. Under the present lines the first call returns true, the other four return false, and the state after the fifth is identical to the state after the first. Anyone reading the status object sees a failed channel and cannot tell a single hiccup from a persistent outage. Under the new lines the return values are the same, true and then four times false, but getOssConsecutiveFailures gives 5. A following success returns true as it does now, and the count goes back to 0.

The tempting shortcut is to return true on every failure, so that callers could count for themselves. I rule that out. The upload code wraps these calls in an if and acts only when the result is true, so it would start reacting to every failed attempt instead of to the change. The boolean has to keep meaning that a status object was created or its flag flipped, and the count has to be something one asks for separately.

Another option is to put the number on OssStatusData and SlsStatusData. Those are model types that live in other packages, and they may be used elsewhere for purposes I would have to check first. Holding two counters next to the status fields keeps the whole feature in the class that already decides what a status change is, and the existing getters keep handing out the same objects as before.

The status fields are volatile, which suggests that uploads and readers probably run on different threads. A volatile int with an increment would lose counts when two failures land together, so I use AtomicInteger for both counters. The count and the flag are still two separate writes, so a reader may briefly see a count of 0 while the flag still says failed. For a diagnostic number that is acceptable, and I would rather not introduce a lock on the upload path for it.

Where the counting happens matters. It has to run before the null check, at the top of the try block, because anything placed only where the status is created or flipped would miss precisely the repeated failures this is about. Running first also means that a caller who gets true from the first failure already finds a count of 1 if it asks straight away. The rule is identical for both channels, so it sits in one small helper, countUpload, that either resets or increments the counter it is given.

Some comments stop being true and have to move along. The class comment says the result is true only when state was created or changed, yet a rising count is now a change that returns false, so it should speak of the status object and its flag. The OSS trace says nothing changes on a second false, which now raises the count to 2. The field comment says each getter returns null before the first update; the two new ones return an int that starts at 0, so that sentence should cover the status getters only.

A test should pin both counters at 0 on a fresh instance, then feed three failures to one channel and expect true, false, false with a count of 3, while the other channel stays at 0. A success after that should return true and bring the count to 0, a second success should return false and leave it there, and one more failure should give 1 rather than 4. Because getInstance shares a single object, such a test should build its own instance, or begin by recording a success on both channels.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the latest success flag for three channels: access-key credentials, OSS
  * uploads and SLS uploads. Each update method builds its status object on the first call and
- * afterwards changes it only when the flag differs. The boolean result is true only when state was
- * created or changed. Exceptions are logged and reported as false.
+ * afterwards changes it only when the flag differs. The two upload channels also count the failures
+ * since their last success. The boolean result is true only when a status object was created or its
+ * flag changed; a higher failure count alone gives false. Exceptions are logged and reported as
+ * false.
  */
 package com.milavan.cs.aliyun;
 
@@ -11,16 +13,25 @@
 import com.milavan.cs.oss.model.OssStatusData;
 import com.milavan.cs.service.sls.model.SlsStatusData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AliyunDataStatusService {
     private static final String TAG = "AliyunDataStatusService";
     private static final AliyunDataStatusService INSTANCE = new AliyunDataStatusService();
 
     /**
-     * Each getter returns null until the first update of its channel.
+     * Each status getter returns null until the first update of its channel.
      */
     protected volatile AliyunAkStatusData aliyunAkStatusData;
     protected volatile OssStatusData ossStatusData;
     protected volatile SlsStatusData slsStatusData;
+
+    /**
+     * Upload failures since the last success of the channel. Every failure is counted, including
+     * those that leave the status flag as it is.
+     */
+    private final AtomicInteger ossFailureCount = new AtomicInteger();
+    private final AtomicInteger slsFailureCount = new AtomicInteger();
 
     public static AliyunDataStatusService getInstance() {
         return INSTANCE;
@@ -39,12 +50,36 @@
     }
 
     /**
+     * Number of OSS uploads that failed in a row; 0 before any failure and after each success.
+     */
+    public int getOssConsecutiveFailures() {
+        return ossFailureCount.get();
+    }
+
+    /**
+     * Number of SLS uploads that failed in a row; 0 before any failure and after each success.
+     */
+    public int getSlsConsecutiveFailures() {
+        return slsFailureCount.get();
+    }
+
+    private static void countUpload(AtomicInteger failureCount, boolean success) {
+        if (success) {
+            failureCount.set(0);
+        } else {
+            failureCount.incrementAndGet();
+        }
+    }
+
+    /**
      * Example trace: starting from null, ossStatusUpdate(false) builds the object and returns
-     * true. A second false returns false with nothing changed, and a later true flips the flag and
-     * returns true.
+     * true. A second false returns false and only raises the failure count to 2, and a later true
+     * flips the flag, resets the count to 0 and returns true.
      */
     protected boolean ossStatusUpdate(boolean success) {
         try {
+            countUpload(ossFailureCount, success);
+
             if (ossStatusData == null) {
                 ossStatusData = OssStatusData.builder()
                         .success(success)
@@ -74,10 +109,13 @@
     }
 
     /**
-     * Same create-once, flip-on-change rules as ossStatusUpdate, applied to slsStatusData.
+     * Same create-once, flip-on-change and counting rules as ossStatusUpdate, applied to
+     * slsStatusData and slsFailureCount.
      */
     protected boolean slsStatusUpdate(boolean success) {
         try {
+            countUpload(slsFailureCount, success);
+
             if (slsStatusData == null) {
                 slsStatusData = SlsStatusData.builder()
                         .success(success)
